OpResult can only be built through the constructor that takes a seen bit mask, the one the serializer uses. Code that produces results itself, such as a handler answering a push or a test that feeds a worker, has to work out that mask by hand. A wrong mask silently drops fields, and with the required bits set it even accepts a null opId or status. We want a plain way to build an OpResult from its values, with a short form for just opId and status. A missing opId or status should be rejected with an error that names the field.

Today the class has exactly one constructor, `OpResult(int seen, String opId, SyncResult status, ...)`, and the header comment calls it "the only constructor". It exists for `$serializer.deserialize`, which ORs a bit into `seen` for each element it reads and hands the mask over. Inside, each optional field takes its argument only when its bit is set. Otherwise it falls back to null, or to false for `retryable`. The first check, `3 != (seen & 3)`, runs `StateFactory.checkMissingFields` and then `throw null` when either required bit is clear.

That works for the decoder. It is awkward for anyone creating a result from values. To build one with a code and a message, a caller has to know that code is bit 4 and message is bit 8 and pass 15. If they pass 3 by mistake, the constructor quietly discards the code and message they supplied. Nothing signals the mistake.

The required check is also weaker than it looks for such callers. It only tests bits, so `new OpResult(3, null, null, ...)` passes. The result then has a null opId and a null status. `hashCode` calls `opId.hashCode()` and `status.hashCode()` directly and will fail later, far from the place where the bad object was made. Serializing such a result would hand a null to `encodeStringElement` for element 0.

The mask is a detail of how decoding tracks element presence. It should not be part of the interface for producing a result. Callers elsewhere in the program read results field by field; for example, a worker takes `result.code ?: "INTERNAL"` and `result.message` when marking an op blocked. So anything that builds results to drive that path, in tests or locally, needs a dependable way to set `code` and `message`.

I want two public constructors. The first takes the eight values in field order, without a mask. The second takes only opId and status and leaves every optional field at its default. Both must check that opId and status are non-null and fail at once with a NullPointerException that names the missing field.

For the implementation, the full constructor delegates to the mask constructor with every bit set. With 255, every `(seen & bit) == 0` test is false, so every field takes exactly the argument it was given. The required check `3 != (255 & 3)` also passes. That keeps one place where fields are assigned, instead of a second copy of eight assignments that could drift from the first.

The null checks cannot go in the body of the delegating constructor, because `this(...)` has to come first. By the time the body ran, the mask constructor would already have stored the nulls. So the checks go into a private static helper that is evaluated as the mask argument. It tests opId, then status, throws `new NullPointerException("opId")` or `new NullPointerException("status")`, and otherwise returns 255. Java allows a static call in the argument list of `this(...)`, and it runs before any field is assigned.

I considered another design: have the full constructor compute a mask that sets a bit only for non-default values. It would give the same result, since an unset bit produces the same null or false the caller would have passed. But it adds six conditions for no behavioural gain, so passing 255 is simpler and says exactly what happens.

I also considered reusing `StateFactory.checkMissingFields` for the null case. That call is built around a seen mask and the descriptor. Its message is about fields absent from serialized input, which is the wrong framing for a caller who passed null. A plain NullPointerException naming the argument fits direct construction better. The decoder path keeps its current behaviour, because deserialize still calls the mask constructor with its own mask.

The two-argument constructor chains to the full one with `null, null, false, null, null, null`. It therefore goes through the same null checks and the same 255 mask. There is no overload ambiguity: the mask constructor has nine parameters, the full one eight and the short one two.

Here is an example. Today, building a rejected op with code "CONFLICT" and message "stale" means writing `new OpResult(15, "op-1", status, "CONFLICT", "stale", false, null, null, null)`. Passing 3 instead of 15 yields code null and message null without any error. With the new form, `new OpResult("op-1", status, "CONFLICT", "stale", false, null, null, null)` reaches the mask constructor with 255 and keeps both strings. `new OpResult("op-1", status)` yields null code, message, serverVersion, row and purgedParent and false retryable, the same fields a decoded result gets when only elements 0 and 1 were present, so the two compare equal through `equals`. `new OpResult(null, status)` throws NullPointerException with message "opId" before anything is stored.

Some things stay the same. The mask constructor keeps its signature and behaviour, so deserialize is unaffected. A caller that passes a mask today gets the same object as before. The descriptor, the element order and serialize are unchanged, so the wire format does not move. The class gains constructors and one private static method, and no new fields.

Two comments become false or incomplete and need mending. The header says instances come only from deserialize through "the only constructor"; it must now mention the public constructors and their null checks. The javadoc on the mask constructor should note that the public constructors pass 255, every bit set, so a reader understands why they keep every argument.

A test should pin down several things. The eight-argument constructor must keep every value, including a non-null row and `retryable` true. The two-argument form must equal a result decoded from input holding only opId and status. Null opId and null status must each throw NullPointerException with the field's name as the message, with opId checked first when both are null. And serializing a result from the two-argument form with an encoder that does not request defaults should still produce just the two required elements, since all optional values equal their defaults.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of one sync operation: its id, a SyncResult status, an optional code and
  * message, a retryable flag, an optional server version, an optional UpdateValues row and an
- * optional purged parent id. Instances come from the nested $serializer's deserialize, which reads
- * elements into locals, records each in a bit of a seen mask and passes the mask to the only
- * constructor. That constructor demands opId and status and defaults the other six fields. The
+ * optional purged parent id. Instances come either from the nested $serializer's deserialize, which
+ * reads elements into locals, records each in a bit of a seen mask and passes the mask to the mask
+ * constructor, or from the public constructors, which take the field values directly. The mask
+ * constructor demands opId and status and defaults the other six fields; the public constructors
+ * reject a null opId or status with a NullPointerException naming the field. The
  * status serializer sits in the static SERIALIZERS array and is fetched with getValue wherever
  * status is encoded or decoded. serialize always writes the two required elements and writes the
  * others only when they differ from their defaults or the encoder asks for defaults.
@@ -66,6 +68,7 @@
      * Bits in seen map to elements: 1 opId, 2 status, 4 code, 8 message, 16 retryable, 32
      * serverVersion, 64 row, 128 purgedParent. For example seen 35 (1 + 2 + 32) keeps opId, status
      * and serverVersion and gives null code, message, row and purgedParent and false retryable.
+     * The public constructors pass 255, every bit set, so each field takes its argument as given.
      */
     public OpResult(int seen, String opId, SyncResult status, String code, String message, boolean retryable, Long serverVersion, UpdateValues row, String purgedParent) {
         // opId and status are required; if either bit is clear the missing-field check runs and,
@@ -115,6 +118,41 @@
             this.purgedParent = purgedParent;
         }
 
+    }
+
+    /**
+     * Builds a result from its field values, for code that produces results rather than decoding
+     * them. opId and status are required as in a decoded result; every other argument is kept as
+     * given, and null or false here matches the default that deserialize fills in for an absent
+     * element, so such a result holds the same fields as one decoded without those elements.
+     */
+    public OpResult(String opId, SyncResult status, String code, String message, boolean retryable, Long serverVersion, UpdateValues row, String purgedParent) {
+        this(requireFields(opId, status), opId, status, code, message, retryable, serverVersion, row, purgedParent);
+    }
+
+    /**
+     * Builds a result carrying only opId and status, with every optional field at its default:
+     * null code, message, serverVersion, row and purgedParent and false retryable.
+     */
+    public OpResult(String opId, SyncResult status) {
+        this(opId, status, null, null, false, null, null, null);
+    }
+
+    /**
+     * Checks the two required values and returns the seen mask with all eight bits set. The
+     * checks run here, before the mask constructor, because that constructor only tests the bits
+     * and would otherwise keep a null opId or status.
+     */
+    private static int requireFields(String opId, SyncResult status) {
+        if (opId == null) {
+            throw new NullPointerException("opId");
+        }
+
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+
+        return 255;
     }
 
     /**
